When the material viewer gets an activity result back, it opens the page dialog's preview for any confirmed result that carries data. It asks that data for the paper brand but ignores the answer, so a confirmed result with no brand, or a blank one, opens the preview as if the user had chosen a paper.

Please open the preview only when a confirmed result really names a paper brand. Anything else should leave the page dialog as it is, just as a cancelled result does today. Results that do name a brand must behave as they do now.

The result handler makes two checks before it acts: the result code must be -1, which is RESULT_OK, and the result must carry an Intent. Inside those checks it calls getStringExtra("paperBrand") and drops the return value on the floor. The string is neither stored nor tested, so the line has no influence on what follows, and enterPreview runs on the page dialog whatever the extra holds.

That is the fault. The only thing this code ever asks of the returned data is the paper brand, so a present Intent is being taken as proof that a brand was picked, which it is not. An Intent can be there with no extras at all, or with extras about something else. The existing comment already says that cancelled results and results without data do nothing; a result whose data lacks the one value being read belongs in the same group.

Two examples make it concrete. Take code -1 with an Intent that has no paperBrand extra: today both checks pass, getStringExtra returns null, nobody looks at it, and the preview opens. With the new condition the same input yields false and onActivityResult returns before it touches the view model, PrintManager or the dialog. Now take code -1 with paperBrand set to "A": today the preview opens, and afterwards it still does, because the text is neither null nor blank and the same calls run in the same order. A cancelled result, code 0, does nothing before and after.

I want the decision in one small private method that answers whether the result names a paper brand, and not as a third nested if. The handler then reads as one question followed by the action, and the three reasons for saying no sit together. I considered passing the brand on to the view model or to PrintManager, since both are touched right there, but I know of no method on either that takes a brand, and the need here is only to stop a false choice from opening the preview. The getClass and getInstance calls look idle, yet getInstance may well set up the print manager on first use, so I leave all four in place and in order. They simply no longer run for a result that is turned away.

Blank text deserves the same answer as a missing extra, because a string of spaces names no brand; I trim only for the test and change nothing in the Intent. An extra stored under that key with another type, say an integer, also comes back from getStringExtra as null, so it counts as no choice too. The key itself keeps its exact spelling, since the screen that returns the result has to use the same one; I only give it a name. The class comment has to say that the preview depends on a brand, because its present wording would be incomplete.

The one risk is on the sending side. If the screen behind the launcher confirms some legitimate outcome without filling in paperBrand, that outcome stops opening the preview. The key being read suggests the screen probably always sets it, but this should be checked before release. The viewer activity both registers this class with its result launcher and hands another instance to the settings sheet; constructor and method signatures stay as they are, so both places compile unchanged. The bitmap request in accept2 plays no part in this and keeps its behaviour.

A test should feed onActivityResult a handful of results and watch whether enterPreview is called on the dialog. It should be called once for code -1 with a non-blank brand, and never for a cancelled code even when a brand is present, for a null Intent, for an Intent without the extra, for an empty or all-space brand, and for an extra of the wrong type. The cancelled case with a brand matters most among the old rules, as it shows that the brand check adds to the result code check and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles two results for the tattoo material viewer: an activity result that opens the page
- * dialog's preview, and a request for the preview bitmap of the selected material. The bitmap
- * request wraps the caller's consumer in a kind 0 ListLoadCallback, whose branch forwards the list
- * and, on null, shows a load-failure toast and backs out of the activity.
+ * dialog's preview when it names a paper brand, and a request for the preview bitmap of the
+ * selected material. The bitmap request wraps the caller's consumer in a kind 0 ListLoadCallback,
+ * whose branch forwards the list and, on null, shows a load-failure toast and backs out of the
+ * activity.
  */
 package app.material.callback;
 
@@ -26,6 +27,9 @@
 
 public final class MaterialResultHandler implements PrintPreviewFragment.ResultCallback, ActivityResultCallback {
 
+    // Extra under which the launched screen returns the chosen paper brand.
+    private static final String EXTRA_PAPER_BRAND = "paperBrand";
+
     public final TattooMaterialViewingActivity activity;
 
     public MaterialResultHandler(TattooMaterialViewingActivity activity) {
@@ -38,18 +42,15 @@
         int i = TattooMaterialViewingActivity.INITIAL_INDEX;
         TattooMaterialViewingActivity tattooMaterialViewingActivity = this.activity;
         tattooMaterialViewingActivity.getClass();
-        // -1 is RESULT_OK; cancelled results and results without data do nothing.
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                intent.getStringExtra("paperBrand");
-                tattooMaterialViewingActivity.editViewModel.getClass();
-                PrintManager.getInstance();
-                tattooMaterialViewingActivity.editViewModel.getClass();
-                PrintManager.getInstance();
-                tattooMaterialViewingActivity.pageDialog.enterPreview(tattooMaterialViewingActivity);
-            }
+        // Cancelled results and results that name no paper brand do nothing.
+        if (!namesPaperBrand(result)) {
+            return;
         }
+        tattooMaterialViewingActivity.editViewModel.getClass();
+        PrintManager.getInstance();
+        tattooMaterialViewingActivity.editViewModel.getClass();
+        PrintManager.getInstance();
+        tattooMaterialViewingActivity.pageDialog.enterPreview(tattooMaterialViewingActivity);
     }
 
     @Override
@@ -62,4 +63,18 @@
         String str = materialPrintViewModel.detail.getSelectedMaterial().url;
         ImageLoader.loadBitmap(tattooMaterialViewingActivity, str, new BitmapCallback(materialPrintViewModel, listLoadCallback, tattooMaterialViewingActivity, 1));
     }
+
+    // A missing, blank or non-string brand counts as no choice of paper.
+    private static boolean namesPaperBrand(ActivityResult result) {
+        // -1 is RESULT_OK.
+        if (result.getResultCode() != -1) {
+            return false;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return false;
+        }
+        String paperBrand = intent.getStringExtra(EXTRA_PAPER_BRAND);
+        return paperBrand != null && !paperBrand.trim().isEmpty();
+    }
 }
